Report shares always take their card title from the text after "?name=" in the report link. When a report link has no such parameter, the title becomes a meaningless slice of the link itself. When the parameter is empty, the card has no title. Shared report cards should always carry a sensible title: the page's own title, or failing that the title the screen was opened with.

Today buildShareWeb decodes shareUrl and takes shareUrl.substring(shareUrl.indexOf("?name=") + 6) as the title. It never checks whether "?name=" is there. With a decoded link like "x/file/baogao?id=3", indexOf gives -1, plus 6 is 5, and the card title becomes "e/baogao?id=3", a fragment of the path. With "x?name=" the title is the empty string. In both cases the WeChat or QQ card looks broken. The only other piece of title information the code holds is the title extra, which is already shown in the toolbar, and the report page itself, which the WebView loads.

I want a fallback chain. The "?name=" value comes first, as today, when it exists and is not empty. Next is the title of the report page as the WebView reports it. Last is the activity's title extra. I considered calling webView.getTitle() inside buildShareWeb, but the WebView may have moved on to another page by the time the user taps a share action. So I capture the page title in onPageFinished, only for report URLs. I use the same rule as onPageStarted: contains "/file/baogao" and not "/case/". I store it in a new field. I don't compare against shareUrl there, because buildShareWeb writes the decoded form back into shareUrl and an equality test would drift. The local variable in buildShareWeb is renamed to shareTitle, so it no longer shadows the title field that the last fallback needs.

Edge cases. A page without a title element can report its URL as its title, so a page title equal to the URL is ignored. When a new report page starts, the stored page title is cleared in the onPageStarted report branch. Otherwise a share tapped before the new page finishes would carry the previous report's title. If the decode throws, the old code skipped setTitle entirely. Now the fallbacks still apply, because the title is resolved after the try block. If every source is empty, setTitle is not called at all, rather than being given an empty string. The UMWeb link itself is unchanged: it still holds the undecoded URL, and the description and thumb are set as before.

Examples. For "x?name=Report" the result is still "Report", because indexOf gives 1 and the title starts at 7. For "x/file/baogao?id=3" on a page titled "Annual report", the title changes from "e/baogao?id=3" to "Annual report". If that page has no usable title, the result is the title extra the caller passed in.

A test should pin down four cases: a name parameter wins over the page title, a missing or empty parameter falls back to the page title, a page title equal to the URL is skipped in favour of the title extra, and a second report started before finishing does not reuse the first report's page title.

@@ -53,6 +53,12 @@
     private String shareUrl;
 
     /**
+     * Title of the last finished report page, used as the share title when the report link has
+     * no "?name=" value. Cleared whenever a new report page starts.
+     */
+    private String reportPageTitle;
+
+    /**
      * Reset on every page start; true only while the current URL contains "/case/" or
      * "/file/baogao".
      */
@@ -136,6 +142,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(tag, "onPageFinished -> url: " + url);
+                // Same test as onPageStarted: "/case/" wins, so only pure report pages are used.
+                if (url.contains("/file/baogao") && !url.contains("/case/")) {
+                    String pageTitle = view.getTitle();
+                    // A page without a title may report its URL instead, which is no use as a title.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        reportPageTitle = pageTitle;
+                    }
+                }
                 webView.setVisibility(View.VISIBLE);
                 hideLoading();
             }
@@ -152,6 +166,7 @@
 
                 }else if (url.contains("/file/baogao")){
                     shareUrl = url;
+                    reportPageTitle = null;
                     // params is the window's attributes object, and its alpha drops to 0.7 while
                     // the popup shows; the dismiss listener below sets the same object back to 1.
                     WindowManager.LayoutParams params = OPQuestionActivity.this.getWindow().getAttributes();
@@ -226,16 +241,29 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_square);
         UMImage thumb = new UMImage(this, icon);
         UMWeb web = new UMWeb(shareUrl);
+        String shareTitle = null;
         try {
             // Decoding writes back into the shareUrl field, while the UMWeb created above already
             // holds the undecoded link.
             shareUrl = URLDecoder.decode(shareUrl, "utf-8");
             // The title is the text after "?name=". For "x?name=Report", indexOf gives 1, plus 6
-            // is 7, which yields "Report".
-            String title = shareUrl.substring(shareUrl.indexOf("?name=") + 6);
-            web.setTitle(title);
+            // is 7, which yields "Report". Without "?name=" no title is taken from the link.
+            int nameIndex = shareUrl.indexOf("?name=");
+            if (nameIndex >= 0) {
+                shareTitle = shareUrl.substring(nameIndex + 6);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Fall back to the report page's own title, then to the title this screen was opened with.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = reportPageTitle;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            web.setTitle(shareTitle);
         }
         web.setThumb(thumb);
 
